The mail reliability service holds the retry limit, but cannot say whether a given attempt is past it. It also says nothing about the status values kept for a mail: "success" and "pending#1" are bare literals in the mail initiators, and the attempt number inside a pending status has no agreed way to be built or read. Let callers get all of this from the service, so the retry rules live in one place. A pending status without a valid number should fail visibly, any other status should count as zero attempts. Existing implementations, callers and stored values must keep working unchanged, and the comments should describe the status values.

The interface exposes the limit through getRetryAttempts and setRetryAttempts, but it offers no check against that limit. Whoever holds a current attempt number has to fetch the limit and do the comparison. The IMAP initiators do exactly that, with currentAttemptNo > mailReliabilityService.getRetryAttempts(). The comparison is strict, so an attempt equal to the limit is still allowed, and that detail is easy to get wrong when it is written out again somewhere else.

The status text has the same problem. One IMAP initiator adds an entry with "pending#1", and both update entries with "success", yet the parameter names here are digestedMailMessageId and timestamp. The comment on updateMailIdMapperEntry speaks only of a timestamp as a string, so someone reading the contract would not learn that a status goes there too. The POP initiator passes the text of an mcid to addMailIdMapperEntry, so I cannot describe that argument as always being a status either.

I want the service to own three small things: the two literal values, the conversion between an attempt number and a pending status in both directions, and the limit check. The values become the constants STATUS_SUCCESS and STATUS_PENDING_PREFIX, spelled exactly as callers spell them today. Entries are probably kept across restarts, so a nicer spelling would strand what is already stored. I leave the signatures and the odd parameter names alone and correct the comments instead.

Plain abstract methods would suit the look of this interface, but every implementing class would then stop compiling until it supplied them. Default methods avoid that: an existing implementation inherits isMaxAttemptsExceeded, getPendingStatus and getAttemptNo without being touched, and can still override them if it keeps its state differently. A separate helper class would also work, but the limit lives behind getRetryAttempts, so the check belongs beside it. The cost is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

With a limit of 3, a caller today receives 3 from getRetryAttempts and must decide for itself what that means for attempts 3 and 4. With the new method, isMaxAttemptsExceeded(3) gives false and isMaxAttemptsExceeded(4) gives true, matching the comparison the initiators already make. For the status, getPendingStatus(1) gives "pending#1", the same text that is passed as a literal now, and getAttemptNo("pending#2") gives 2, where the present interface has no answer at all.

The reading direction needs the most care. A null status, "success", or an id such as the POP initiator stores does not start with the pending prefix, so getAttemptNo returns 0: no pending attempt is recorded there. A text such as "pending#x" is different, because it claims to be pending but carries no number. Returning 0 there could make a damaged entry look fresh and let the mail be retried over and over, so I let Integer.parseInt throw its NumberFormatException and say so in the comment. The bare prefix "pending#" fails the same way, since an empty string is not a number either.

Nothing that callers do now changes by itself. The existing methods keep their signatures, and the initiators can go on passing their literals and comparing against getRetryAttempts. They can move to the new methods later, one at a time, with equal results. The numbered overview in the interface comment needs entries for the three methods, otherwise it stops being a complete list of what the service offers.

A test can use a tiny implementation that only stores the retry limit. It should pin the boundary, one attempt at the limit and one just above it, and check that getAttemptNo(getPendingStatus(n)) returns n for a few positive values. It should also assert the literal texts "success" and "pending#1" rather than comparing the constants with themselves, since the spelling is what must not drift. Null, "success" and an unrelated id should give 0, and "pending#x" should raise NumberFormatException.

@@ -29,9 +29,25 @@
   * &nbsp;&nbsp;&nbsp;&nbsp;Returns the name of the Folder into which the failed mails would moved.<BR>
   * 12. setErrorFolder <BR>
   * &nbsp;&nbsp;&nbsp;&nbsp;Sets the name of the Folder into which the failed mails would moved.<BR>  
+  * 13. isMaxAttemptsExceeded <BR>
+  * &nbsp;&nbsp;&nbsp;&nbsp;Returns true if the given attempt number is beyond the max threshold attempts.<BR>
+  * 14. getPendingStatus <BR>
+  * &nbsp;&nbsp;&nbsp;&nbsp;Returns the status value of a mail which is pending with the given attempt number.<BR>
+  * 15. getAttemptNo <BR>
+  * &nbsp;&nbsp;&nbsp;&nbsp;Returns the attempt number held in a pending status value.<BR>
   */
   
   public interface MailReliabilityService {
+
+      /**
+       * Status value of a mail which has been processed successfully.
+       */
+      public static final String STATUS_SUCCESS = "success";
+
+      /**
+       * Start of the status value of a mail which is still pending; the attempt number follows it.
+       */
+      public static final String STATUS_PENDING_PREFIX = "pending#";
 
       /**
        * Looks up the stored state for a mail message id at the given timestamp; the meaning of the
@@ -39,10 +55,14 @@
        */
       public String getMailIdDBEntryStatus (String mailMessageId, long timestamp);
 
+      /**
+       * The second argument may also be a status value, see {@link #getPendingStatus(int)}.
+       */
       public boolean addMailIdMapperEntry (String mailMessageId, String digestedMailMessageId);
 
       /**
-       * Takes the digested id, not the raw message id, and the timestamp as a string.
+       * Takes the digested id, not the raw message id, and either the timestamp as a string or a
+       * status value such as {@link #STATUS_SUCCESS}.
        */
       public boolean updateMailIdMapperEntry (String digestedMailMessageId, String timestamp);
 
@@ -59,6 +79,28 @@
 
       public void setRetryAttempts (int Attempts) ;
 
+      /**
+       * An attempt number equal to the retry attempts is still allowed.
+       */
+      public default boolean isMaxAttemptsExceeded (int attemptNo) {
+          return attemptNo > getRetryAttempts();
+      }
+
+      public default String getPendingStatus (int attemptNo) {
+          return STATUS_PENDING_PREFIX + attemptNo;
+      }
+
+      /**
+       * Returns 0 if the status is null or not a pending one. Throws a NumberFormatException if
+       * a pending status holds no valid attempt number.
+       */
+      public default int getAttemptNo (String status) {
+          if (status == null || !status.startsWith(STATUS_PENDING_PREFIX)) {
+              return 0;
+          }
+          return Integer.parseInt(status.substring(STATUS_PENDING_PREFIX.length()));
+      }
+
       public boolean getDeleteAfterMaxAttempts () ;
 
       public void setDeleteAfterMaxAttempts (boolean delete) ;
